The navigation page is meant to reload its banners at most once a day, but the throttle does not work. Every due check writes zero back as the stored banner time, and nothing ever stores the time of a finished load. After the first load, every refresh counts as due and starts another network load. Quick successive refreshes can also start several loads at once. Banners should reload only when a day has passed since the last load that actually returned. A failed load should not hold off the next attempt. At most one load should run at a time.

Today `loadBanners` starts a new `BannerLoadTask` thread whenever `isBannerDue` returns true. `isBannerDue` reads `banner_delete_time` through `BrowserPrefs.getLong2`, takes the current time from a `Time`, and compares the absolute difference with `0x5265c00L`, which is 86,400,000 ms, one day. When the check passes it calls `resetBannerTime`, and that writes `Long.valueOf(0L)` under the same key.

That is where the throttle breaks. The stored value only ever becomes zero, and the absolute distance between zero and any real clock reading is far more than a day. So once the first due check has run, every later check is due again. No line ever records when banners were last fetched, so the one-day rule has nothing to measure against.

As an example, take a first refresh at time T. The stored value is probably zero because nothing has been written yet. The check sees |0 − T| ≥ 86,400,000, resets the key to 0 and starts a load. An hour later another refresh computes |0 − (T + 3,600,000)|, which is still enormous, so it starts another load. The same happens on every refresh.

There is a second gap. Nothing tracks a load that is still running. If `refresh` runs twice before the first `BannerLoadTask` reports back, both calls pass the due check and two threads fetch the same banners. Both results then reach `onBannersLoaded` and are set on the page one after the other.

I want the stored time to mean the moment of the last load that returned. The natural place to write it is `onBannersLoaded`, where results come back to the manager. Writing it when the load starts, which is the closest fix to the existing `resetBannerTime` call, would be wrong. A load that fails would then block the next attempt for a whole day, and the page would show no banners until tomorrow. So the due check only reads, and the write moves to the completion path. I keep the key name and the stored type, a long of milliseconds under `banner_delete_time`, so values that users already have are still read the same way.

Which result counts as a load needs a choice. A null list most likely means the request failed, so it should not record a time, and the next refresh can try again. An empty list is a real answer from the server that it has nothing to show. Treating that as a failure would send a request on every refresh while the server has no banners. So any non-null list records the time. `setBanners` still gets exactly the list it got before, null included, so the page sees no change in what it is handed.

For the in-flight guard I keep the start time of the running load in an instance field, `bannerLoadStarted`, with zero meaning idle. A plain boolean would be simpler, but `BannerLoadTask` may never report back: the thread can die, or the request listener can drop the result. A stuck flag would then disable banner loading for the whole life of the manager. With a start time, a load that has not reported back within a timeout stops blocking. I set the timeout to two minutes, which is generous for one request and short next to the one-day interval. The comparison uses `Math.abs`, like the due check, so a clock that is set backwards while a load runs cannot make the guard block forever.

The claim step must be atomic. It checks the guard, checks whether a load is due, and records the start. `refresh` runs on whichever thread calls it, and results come back on the handler thread or on whichever thread the request listener uses. So claiming and finishing are both `synchronized` on the manager, and they read and write `bannerLoadStarted` only under that lock. The pref read sits inside the lock as well, so two refreshes cannot both see "due" before either claims the load. The thread itself still starts outside the lock.

I give the one-day value a named constant and keep its hex spelling, since that is how the file writes it. The current time comes from a small helper that uses `Time`, so the due check and the recorded time always come from the same clock in the same way. `resetBannerTime` is private and has no other use once the check stops writing, so it becomes a store method that takes the time to write. The header comment describes what refresh and `onBannersLoaded` do, and it needs updating to cover the guard and the recorded time.

Edge cases. A stored time ahead of now, for example after the user sets the clock back, still counts as due because of `Math.abs`; I keep that and say so in the comment. A result can reach `onBannersLoaded` without a load started by this manager, since the request listener probably calls it through `getInstance`, possibly on a freshly built instance after `destroy`. That result still records the time, which is correct because banners did arrive, and it clears an idle guard harmlessly. A load started by a manager that was later destroyed is not known to the new instance's guard, so in that narrow window a second load can start. The shared stored time still stops any later repeat.

Here is the first example again under the new logic. At T the stored value is 0, so a load is due. `bannerLoadStarted` becomes T and the thread starts, but the pref stays 0. A second refresh at T + 3,000 sees a start time 3,000 ms old, under the 120,000 timeout, and returns without a thread. The result arrives at T + 5,000 with a list, so the pref becomes T + 5,000 and the guard clears. A refresh at T + 3,600,000 computes |T + 5,000 − (T + 3,600,000)| = 3,595,000, which is under 86,400,000, so no load starts. If the result had been null instead, the pref would stay 0 and that hour-later refresh would load again.

A test should pin down the following. After a result with a non-null list arrives, a refresh within the day starts no new task. After a null result, the next refresh does start one. Two refreshes before any result start exactly one task. A claimed load with no result stops blocking once the timeout has passed. `HomePageTest` already resets `instance` by reflection. The guard lives on the instance, so that reset also clears it, and each test starts from a known state apart from the stored pref, which a test should set explicitly.

@@ -1,8 +1,10 @@
 /*
  * Shared holder of the navigation page: getInstance creates it once from the application context,
- * and refresh starts a banner reload when one is due. Banners load on a new thread through
- * BannerLoadTask and come back through handler to onBannersLoaded, which hands them to the page.
- * destroy releases the page and clears the instance, so the next getInstance builds a new one.
+ * and refresh starts a banner reload when one is due and no earlier load is still running. Banners
+ * load on a new thread through BannerLoadTask and come back through handler to onBannersLoaded,
+ * which hands them to the page and, when a list arrived, stores the load time so the next load
+ * waits a day. destroy releases the page and clears the instance, so the next getInstance builds
+ * a new one.
  */
 package com.zalnotec.browser.view;
 
@@ -19,6 +21,10 @@
 
 public class NavigationPageManager {
     private static NavigationPageManager instance;
+    /** One day in milliseconds: the shortest gap between two banner loads. */
+    private static final long BANNER_INTERVAL = 0x5265c00L;
+    /** A load that has not reported back after two minutes no longer blocks a new one. */
+    private static final long BANNER_LOAD_TIMEOUT = 120000L;
     /**
      * Created on the thread that builds the manager, so posted banner results run on that thread,
      * which needs a Looper.
@@ -26,6 +32,8 @@
     Handler handler;
     Context appContext;
     private NavigationPageView navigationPage;
+    /** Time the running banner load started, or 0 when none is running; guarded by this. */
+    private long bannerLoadStarted;
 
     private NavigationPageManager(Context context) {
         handler = new Handler();
@@ -51,29 +59,44 @@
     }
 
     private void loadBanners() {
-        if (isBannerDue())
+        if (startBannerLoad())
             (new Thread(new BannerLoadTask(this))).start();
     }
 
-    // true when at least a day lies between the stored time and now
-    private boolean isBannerDue() {
+    // Claims the banner load when one is due and no other load is still running or recently started.
+    private synchronized boolean startBannerLoad() {
+        long now = currentTime();
+        if (bannerLoadStarted != 0L && Math.abs(now - bannerLoadStarted) < BANNER_LOAD_TIMEOUT)
+            return false;
+        if (!isBannerDue(now))
+            return false;
+        bannerLoadStarted = now;
+        return true;
+    }
+
+    // Releases the claim; a result that arrived records its time so the next load waits a day.
+    private synchronized void finishBannerLoad(boolean loaded) {
+        if (loaded)
+            storeBannerTime(currentTime());
+        bannerLoadStarted = 0L;
+    }
+
+    // true when at least a day lies between the stored time of the last load and now
+    private boolean isBannerDue(long now) {
         long l = BrowserPrefs.getLong2("banner_delete_time");
+        // Math.abs makes a stored time ahead of now count as due too, for example after the clock
+        // was set back. The check only reads; the time is stored once banners have arrived.
+        return Math.abs(l - now) >= BANNER_INTERVAL;
+    }
+
+    private long currentTime() {
         Time time = new Time();
         time.setToNow();
-        boolean flag;
-        // Math.abs makes a stored time ahead of now count as due too, and a due check resets the
-        // stored value through resetBannerTime.
-        if (Math.abs(l - time.toMillis(false)) >= 0x5265c00L) {
-            flag = true;
-            resetBannerTime();
-        } else {
-            flag = false;
-        }
-        return flag;
+        return time.toMillis(false);
     }
 
-    private void resetBannerTime() {
-        BrowserPrefs.setLongObject("banner_delete_time", Long.valueOf(0L));
+    private void storeBannerTime(long time) {
+        BrowserPrefs.setLongObject("banner_delete_time", Long.valueOf(time));
     }
 
     public void setHotSites(List<SortableItem> list) {
@@ -81,6 +104,9 @@
     }
 
     public void onBannersLoaded(List<HistoryItem> list) {
+        // A null list means the load failed, so the stored time stays and the next refresh retries;
+        // an empty list is a real answer and counts as loaded.
+        finishBannerLoad(list != null);
         navigationPage.setBanners(list);
     }
 
